The contact-screen test is one long method that checks three unrelated behaviours in sequence: the service QR code, copying the service code from the third list row, and showing and hiding the help text. If the QR part fails, the clipboard and help checks never run, so one fault hides the others and the report names one broad test. The goal is one focused case per behaviour, each starting from a freshly loaded screen. Every existing assertion and wait must stay, and the shared startup and QR-reading steps should be written only once.

Right now `qrCodeServiceCodeAndHelp` does everything in one method. It starts the test server and builds the activity with `setup()`. It then waits until `a.qrCodeImage` has a drawable, checks the account name and the saved `service_qr.jpg`, and decodes the QR bitmap with ZXing. After that it populates the list and clicks child 2 to check the clipboard and toast. Last, it taps `serviceCodeLayout` twice to check that the help text toggles. Each stage runs only if the one before it passed.

That ordering is the weakness. Say the server serves a different QR image, so the decoded text no longer equals `AsyncHttpPost.baseUrl + "service"`. The `assertEquals` throws at that point. The clipboard copy and the help toggle are never tried, even though they may still work. The failure is reported under a name that covers all three features, so the report does not say which one broke.

I want three tests: `qrCodeIsDrawnAndSaved`, `serviceCodeRowCopiesCode` and `serviceCodeLayoutTogglesHelp`. Splitting alone would copy the startup block into each of them: the `startServer` call, the `buildActivity(...).setup().get()` line, the wait for the drawable and their comments. So I move that block into one private `launch()` helper, which returns the activity once the QR image is shown. Each test then begins from the same state the single method reached before its first assertion.

I keep the wait for the drawable inside `launch()`, even for the two tests that do not look at the QR. That way the clipboard and help checks still run against a fully loaded screen, as they did before. A late image callback cannot race with the row click or the layout tap. Another option was a `@Before` method that stores the activity in a field. That would add shared mutable state for no gain and put setup out of sight in every test. A helper that each test calls makes the starting state explicit. `launch()` declares `throws Exception`, as the current test method does, because `TestSupport.until` and `startServer` may throw checked exceptions.

The QR decoding is a dense chain of three things: copying the pixels with the width as the stride, wrapping them in `RGBLuminanceSource`, and passing them through `HybridBinarizer` into `QRCodeReader`. I move it into a `decodeQr(Bitmap)` helper at the end of the class and keep its comment. The QR test then reads as a plain statement: the decoded text is `AsyncHttpPost.baseUrl + "service"`. For a bitmap of width w and height h, the helper still fills an array of w·h ARGB ints and still returns the reader's text. The value being compared does not change.

Each test needs its own activity, so `startServer()` now runs three times instead of once. It is probably idempotent or cheap to call again, since every test that talks to the server must call it. I still need to check this in TestSupport before relying on it. Robolectric resets the clipboard and `ShadowToast` between tests. That makes the split more reliable: `getTextOfLatestToast()` and `getPrimaryClip()` can only reflect what the test itself did, not something left over from an earlier stage of one long method.

No check is dropped or weakened. The name assertion, the file-length check and the decode comparison move together into the first test. The row-count assertion of 3, the `performClick` on child 2, the wait for a clip, the exact clipboard text "SC20261217" and the toast text move into the second. The initial `View.GONE` check, the wait for `View.VISIBLE`, the trimmed help text "点击并复制服务码" and the second tap's `View.GONE` check move into the third. The comments that describe each step stay beside the step. The method Javadoc that summed up all three behaviours is replaced by one line per test.

For example, if the QR content changes today, the run shows a single failure of `qrCodeServiceCodeAndHelp`, and the clipboard result is unknown. After the split, the same fault shows `qrCodeIsDrawnAndSaved` failing, while `serviceCodeRowCopiesCode` and `serviceCodeLayoutTogglesHelp` still run and pass. If instead the toggle broke, only the third test would fail, and its name would say so.

@@ -36,9 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsActivityTest {
 
-    /** The service QR is drawn and kept, the service code is copied, the help text expands and folds. */
-    @Test
-    public void qrCodeServiceCodeAndHelp() throws Exception {
+    /**
+     * Starts the test server and opens the screen, then waits until the QR image is shown, so
+     * every case begins from a fully loaded activity.
+     */
+    private static ContactUsActivity launch() throws Exception {
         // The account name and QR image come from the server, so it must be up before `setup()`
         // runs `onCreate`.
         TestSupport.startServer();
@@ -47,17 +49,23 @@
         // The drawable is set only after the image has been fetched off the main thread, so the
         // test waits for it.
         TestSupport.until(() -> a.qrCodeImage.getDrawable() != null);
+        return a;
+    }
+
+    /** The service QR is drawn, the account name is shown and the image is kept. */
+    @Test
+    public void qrCodeIsDrawnAndSaved() throws Exception {
+        ContactUsActivity a = launch();
         assertEquals("xxyytbkt", a.wechatNameText.getText().toString());
         assertTrue(new File(a.getFilesDir(), "service_qr.jpg").length() > 0);
         Bitmap qr = ((BitmapDrawable) a.qrCodeImage.getDrawable()).getBitmap();
-        // ZXing needs ARGB pixels in row order, so the whole bitmap is copied out with its width
-        // as the stride. The pixels are then binarized and read as a QR code.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        assertEquals(AsyncHttpPost.baseUrl + "service", text);
+        assertEquals(AsyncHttpPost.baseUrl + "service", decodeQr(qr));
+    }
 
+    /** The third list row copies the service code to the clipboard and says so in a toast. */
+    @Test
+    public void serviceCodeRowCopiesCode() throws Exception {
+        ContactUsActivity a = launch();
         // the rows: about us, the WeChat account, the service code
         shadowOf(a.listView).populateItems();
         // Only three rows exist, so after populating, child 2 is the service-code row.
@@ -69,7 +77,12 @@
         TestSupport.until(() -> cm.getPrimaryClip() != null);
         assertEquals("SC20261217", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("客服码已复制到剪贴板。", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Tapping the service-code layout shows the help text, tapping again hides it. */
+    @Test
+    public void serviceCodeLayoutTogglesHelp() throws Exception {
+        ContactUsActivity a = launch();
         // The help text starts hidden. The first tap shows it, possibly later, hence the wait; the
         // second tap hides it again at once.
         assertEquals(View.GONE, a.serviceCode.getVisibility());
@@ -79,4 +92,14 @@
         a.serviceCodeLayout.performClick();
         assertEquals(View.GONE, a.serviceCode.getVisibility());
     }
+
+    /** Reads the bitmap as a QR code and returns its text. */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        // ZXing needs ARGB pixels in row order, so the whole bitmap is copied out with its width
+        // as the stride. The pixels are then binarized and read as a QR code.
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
 }
